The location picker tests cover only half of what the seeded server offers. The search test picks the place outside the box the search favours, and nothing checks that the place inside that box can be found and returned. The current-location test feeds one fix near Pearl Street, so a picker that always answered with that place would still pass. Both directions should be checked: a search for the favoured place, and a fix near the other seed. The typing, waiting and GPS setup should be shared, not copied into each new case.

Each test in this class builds its own scaffolding inline. The search test sets text on the query field, then polls the results list with `waitFor(100, ...)` until an adapter is attached and exactly one child row is shown. After clicking the row it polls again until `picker.isFinishing()` turns true and reads the result intent. The current-location test grants two permissions, fetches the `LocationManager`, builds a `Location` at 40.018, -105.28, enables the GPS provider, simulates the fix, taps the button and runs the same finishing poll again.

The `setUp` method seeds two places, and its comment says why: Broomfield Commons lies inside the box the search favours and Pearl Street Mall lies outside it. Only the outside place is ever searched for. If the picker's search mishandled the favoured place, the suite would not notice. That might happen through a bias that drops results, or through building the returned text or coordinates differently for them. Seeding a place for a case that no test exercises is a plain gap.

The current-location test has a subtler weakness. Its name promises that the current place is the nearest one. With one fix near Pearl Street, it can only show that the answer is Pearl Street. A picker that returned the first seeded place outside the box, or the last row of some list, would pass unchanged. To pin down "nearest", a second fix has to sit near the other seed, and the answer has to move with it.

Adding those two cases by copying would double the anonymous `Callable` boilerplate and the five-line GPS setup. So I want three private helpers and the new tests written on top of them. The first, `search(query, rows)`, types the query, waits for an attached adapter and the requested number of child rows, and returns the `RecyclerView`. The second, `finishedResult()`, waits for `isFinishing()` and returns `shadowOf(picker).getResultIntent()`. The third, `simulateFixAt(latitude, longitude)`, grants both location permissions, enables the GPS provider and simulates a fix stamped with the current time. A small `primaryText(results, row)` reads the `place_autocomplete_primary_text` view of a row, which is what the first test asserts on.

I considered a single helper that searches, clicks and returns the intent in one go. I decided against it. The first test checks the row's primary text before clicking, and that check tells me the row shows the name alone while the returned text adds the street. Folding the click into the helper would hide that step or force a callback. Keeping search and finish separate lets each test keep its own intermediate assertions.

The row count stays a parameter of `search`. The existing test relies on "pearl" yielding exactly one row, and its comment says the count is what proves the query matches only one of the two seeds. I keep that meaning by passing 1, and I move the comment onto the call. A later test could ask for two rows without touching the helper.

The result code is not folded into `finishedResult()`. The search test asserts `Activity.RESULT_OK`, but the current-location test never has, and moving the assertion into the shared helper would quietly add a check there that I have not chosen to make. So the helper only waits and returns the intent. The two search tests assert the code themselves, right after the helper returns.

For the favoured-place search I type "broom". Its lowercase letters appear in "Broomfield Commons" and not in "Pearl Street Mall", just as "pearl" appears in one seed and not the other. So the stub's matching probably treats it the same way and yields one row. The expected row text is "Broomfield Commons". The expected returned text follows the same name-comma-space-street shape the first test documents, giving "Broomfield Commons, 13th Ave". The coordinates must match the seed, 39.93 and -105.09, within 1e-6.

For the second fix I choose 39.931, -105.091. That is 0.001 degrees of latitude and 0.001 of longitude from the Broomfield seed. From Pearl Street it is 40.0176 − 39.931 = 0.0866 degrees of latitude, and −105.091 − (−105.2797) = 0.1887 of longitude. Nearest-by-distance is unambiguous under any sensible metric. The new test asserts that the results text starts with "Broomfield Commons" and that latitude and longitude equal 39.93 and -105.09. The original current-location test asserts only latitude. Asserting longitude too in the new one costs nothing and makes the case stronger.

Compare the current-location path before and after for the two fixes. Today, the fix at 40.018, -105.28 yields a result whose text starts with "Pearl Street Mall" and whose lat is 40.0176. That is all the suite observes. With the new test, the fix at 39.931, -105.091 must yield "Broomfield Commons" with lat 39.93 and lng -105.09. A picker hardwired to Pearl Street now fails one of the two, where before it passed.

Ordering inside the GPS setup matters and moves intact into the helper. Permissions are still granted after `setUp` has built the activity and before the button is tapped, because each test calls `simulateFixAt` before `tap`. The provider is still enabled before the fix is simulated, so the fix comes from an enabled provider. Those two comments belong with the helper now, and I reword them there so they stay true. The distance comment stays in the original test, since its numbers are specific to that fix.

The existing assertions are all kept. The first test still checks the primary text, the `RESULT_OK` code, the joined text "Pearl Street Mall, Pearl St", and both coordinates. The second test still checks the `startsWith` text and the latitude. The header comment describes "one test" and "the other", which becomes false with four tests. I rewrite it to name the two search cases and the two current-location cases, and to say that the waiting and GPS setup are shared.

Edge cases are few but real. Each test builds a fresh activity in `setUp` and stops the server in `tearDown`, so one test's simulated fix or typed query cannot leak into the next. The `rows` argument is captured by the anonymous `Callable`, so it must be final. The same goes for the `results` local inside `search`. The two waiting helpers declare `throws Exception` because `waitFor` is already called from methods that declare it, and the tests already propagate it.

No new imports are needed. `Callable`, `Location`, `LocationManager`, `Manifest`, `Context`, `RuntimeEnvironment` and the shadow helpers are all already imported and stay in use through the helpers.

@@ -1,10 +1,12 @@
 /*
  * Drives the location picker activity under Robolectric against the stub server. setUp seeds the
- * server with two places before building the activity, so the picker's queries can find them. One
- * test types a query, waits for the single matching row, taps it and reads the text, latitude and
- * longitude in the result intent. The other grants location permissions, feeds a simulated GPS fix
- * near one place and taps the current-location button. Both wait for the activity to finish before
- * reading its result, and tearDown stops the server after each test.
+ * server with two places before building the activity, so the picker's queries can find them. Two
+ * tests type a query, wait for the single matching row, tap it and read the text, latitude and
+ * longitude in the result intent: one for the place outside the favoured box, one for the place
+ * inside it. Two more grant location permissions, feed a simulated GPS fix near one place or the
+ * other and tap the current-location button, so the answer has to follow the fix. Every test waits
+ * for the activity to finish before reading its result, through shared helpers, and tearDown stops
+ * the server after each test.
  */
 package com.velberia.dogether.locationPicker;
 
@@ -59,33 +61,64 @@
         StubServer.stop();
     }
 
-    @Test
-    public void aSearchedPlaceOutsideTheFavouredBoxIsReturnedWithItsCoordinates() throws Exception {
-        ((EditText) picker.findViewById(R.id.search_location_query_text)).setText("pearl");
+    /** Types the query and waits until the results list has an adapter and the given row count. */
+    private RecyclerView search(String query, final int rows) throws Exception {
+        ((EditText) picker.findViewById(R.id.search_location_query_text)).setText(query);
         final RecyclerView results = (RecyclerView) picker.findViewById(R.id.location_search_results_recyclerview);
-        // The wait needs both an adapter and exactly one child row, which checks that the query
-        // "pearl" matches only one of the two seeded places.
         waitFor(100, new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return results.getAdapter() != null && results.getChildCount() == 1;
+                return results.getAdapter() != null && results.getChildCount() == rows;
             }
         });
-        // The row's primary text is the place name alone; the street is added only in the returned
-        // text.
-        assertEquals("Pearl Street Mall", ((TextView) results.getChildAt(0).findViewById(R.id.place_autocomplete_primary_text)).getText().toString());
+        return results;
+    }
 
-        // Clicking the row is what ends the activity, so the result is read only after isFinishing
-        // turns true.
-        results.getChildAt(0).performClick();
+    private static String primaryText(RecyclerView results, int row) {
+        return ((TextView) results.getChildAt(row).findViewById(R.id.place_autocomplete_primary_text)).getText().toString();
+    }
+
+    /** Waits until the picker is finishing, then returns the intent it handed back. */
+    private Intent finishedResult() throws Exception {
         waitFor(100, new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return picker.isFinishing();
             }
         });
+        return shadowOf(picker).getResultIntent();
+    }
+
+    /**
+     * Grants both location permissions, after setUp has built the activity but before any button
+     * is tapped, then enables the GPS provider and simulates a fix from it.
+     */
+    private void simulateFixAt(double latitude, double longitude) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION);
+        LocationManager locationManager = (LocationManager) picker.getSystemService(Context.LOCATION_SERVICE);
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
+        here.setTime(System.currentTimeMillis());
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(locationManager).simulateLocation(here);
+    }
+
+    @Test
+    public void aSearchedPlaceOutsideTheFavouredBoxIsReturnedWithItsCoordinates() throws Exception {
+        // The wait needs both an adapter and exactly one child row, which checks that the query
+        // "pearl" matches only one of the two seeded places.
+        RecyclerView results = search("pearl", 1);
+        // The row's primary text is the place name alone; the street is added only in the returned
+        // text.
+        assertEquals("Pearl Street Mall", primaryText(results, 0));
+
+        // Clicking the row is what ends the activity, so the result is read only after isFinishing
+        // turns true.
+        results.getChildAt(0).performClick();
+        Intent result = finishedResult();
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-        Intent result = shadowOf(picker).getResultIntent();
         // The returned text joins the name and the street with a comma and a space, and each
         // coordinate must match its seed to within 1e-6 degrees.
         assertEquals("Pearl Street Mall, Pearl St", result.getStringExtra("results"));
@@ -94,36 +127,48 @@
     }
 
     @Test
+    public void aSearchedPlaceInsideTheFavouredBoxIsReturnedWithItsCoordinates() throws Exception {
+        // "broom" matches only the seed inside the favoured box.
+        RecyclerView results = search("broom", 1);
+        assertEquals("Broomfield Commons", primaryText(results, 0));
+
+        results.getChildAt(0).performClick();
+        Intent result = finishedResult();
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        // The favoured place comes back in the same name-comma-street form and with its own
+        // coordinates.
+        assertEquals("Broomfield Commons, 13th Ave", result.getStringExtra("results"));
+        assertEquals(39.93, result.getDoubleExtra("lat", 0), 1e-6);
+        assertEquals(-105.09, result.getDoubleExtra("lng", 0), 1e-6);
+    }
+
+    @Test
     public void theCurrentPlaceIsTheNearestOne() throws Exception {
-        // The permissions are granted after setUp has already built the activity, but before the
-        // button is tapped.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION);
-        LocationManager locationManager = (LocationManager) picker.getSystemService(Context.LOCATION_SERVICE);
         // The fix at 40.018, -105.28 is 0.0004 degrees of latitude and 0.0003 of longitude from
         // the Pearl Street seed, but 0.088 and 0.19 from Broomfield, so Pearl Street Mall is the
         // nearest place.
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(40.018);
-        here.setLongitude(-105.28);
-        here.setTime(System.currentTimeMillis());
-        // The GPS provider is enabled before the fix is simulated, so the fix comes from an
-        // enabled provider.
-        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        shadowOf(locationManager).simulateLocation(here);
+        simulateFixAt(40.018, -105.28);
 
         tap(picker.findViewById(R.id.pick_current_location_button));
-        waitFor(100, new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return picker.isFinishing();
-            }
-        });
-        Intent result = shadowOf(picker).getResultIntent();
+        Intent result = finishedResult();
         // startsWith allows text after the name, such as the street that the search test sees
         // appended.
         assertTrue(result.getStringExtra("results").startsWith("Pearl Street Mall"));
         assertEquals(40.0176, result.getDoubleExtra("lat", 0), 1e-6);
     }
 
+    @Test
+    public void theCurrentPlaceFollowsTheFixToTheOtherPlace() throws Exception {
+        // The fix at 39.931, -105.091 is 0.001 degrees of latitude and of longitude from the
+        // Broomfield seed, but 0.0866 and 0.1887 from Pearl Street, so this time Broomfield
+        // Commons is the nearest place.
+        simulateFixAt(39.931, -105.091);
+
+        tap(picker.findViewById(R.id.pick_current_location_button));
+        Intent result = finishedResult();
+        assertTrue(result.getStringExtra("results").startsWith("Broomfield Commons"));
+        assertEquals(39.93, result.getDoubleExtra("lat", 0), 1e-6);
+        assertEquals(-105.09, result.getDoubleExtra("lng", 0), 1e-6);
+    }
+
 }
